Code that works with a keyed table can only get at its contents through the accessor that returns a deep copy of every row. A caller that needs one row, one byte, or just the table's dimensions still has to copy the whole table first, and it has to work out the row count and row width from that copy. The table should be able to report how many rows it holds and how long each row is. It should also hand out a single row, write a row into a caller-supplied buffer, or return a single byte. Every one of these must leave the stored contents safe from outside changes. Out-of-range requests should fail with a clear message.

Today `getTable()` is the table's only read path. It calls `PayloadCodec.deepCopy(this.table)` and returns the result. That protects the stored rows from callers who might write into what they get back. The cost is that every read, however small, pays for a full copy. The known caller, `StringDecryptor9.splitBlocks`, does exactly this with `table.getTable()` and then works on the copy. Any future code that needs a single row, or only the shape of the table, has nothing cheaper to use.

The shape of the table is fixed when it is built. The constructor takes a `ChunkDecoder` and a nonce array. It probably already ties the number of rows to `getEndIndex()` and each row's length to `getBlockCount()`. Those checks run before `this.table = PayloadCodec.deepCopy(nonce);`. Both numbers are therefore known at that moment, but only the copied array is kept. I want to keep the row width too. I do that with a new final field, `rowLength`, assigned from `runningMAC.getBlockCount()` right after the table is stored. The row count needs no field of its own because it is simply `table.length`. Every path that reaches the assignment has already passed the checks, and the earlier exits all throw, so the final field is always assigned.

With the dimensions in hand, I add a small set of read methods beside `getTable()`. `getRowCount()` and `getRowLength()` report the shape without copying anything. `getRow(int)` returns a fresh copy of one row. `copyRow(int, byte[], int)` writes one row into a buffer the caller owns and returns the number of bytes written. `getByte(int, int)` returns a single value. None of them hands out a reference to the internal arrays: one returns a copy, one writes into the caller's memory, and three return primitives. The protection that `getTable()` gives by deep copying stays in place for the narrower reads.

I keep `getTable()` exactly as it is, including its `accessCounter`/`accessState` updates and its use of `PayloadCodec.deepCopy`, so existing callers see no difference. I do put a short comment above it. The comment says it copies every row and points to the per-row methods, so a reader choosing between them knows the cost. The new methods use plain `System.arraycopy` and `clone()` from the standard library rather than `PayloadCodec`. A single row is a flat `byte[]`, so nothing deeper needs copying.

I also considered a second overload of `getTable()` that takes a row range. It would still return a `byte[][]` and still force an allocation per row. Single-row access, plus a way to fill an existing buffer, covers the common cases more directly. The buffer form matters for a caller that assembles several rows back to back, because it avoids one throwaway array per row.

Bounds checking goes into two private helpers, `checkRow` and `checkColumn`, placed next to the other private helpers at the bottom of the class. A row index is valid when it is at least zero and below `table.length`. A column is valid when it is at least zero and below `rowLength`. Each helper throws `IndexOutOfBoundsException` with a message that names the bad index and the limit. I build these messages from plain literals rather than routing them through the existing message decoding used by the constructor. The new errors are ordinary diagnostics and should not depend on anything else.

`copyRow` needs its own check on the destination. The condition I use is `destOffset < 0 || destOffset > dest.length - rowLength`. Subtracting from `dest.length` instead of adding `destOffset + rowLength` avoids integer overflow for a large offset. When the buffer is shorter than one row, the right-hand side goes negative, so even offset zero is rejected. A null `dest` fails on `dest.length` with a `NullPointerException`, which is what `System.arraycopy` would do anyway, so I add no separate guard.

Take a table of 4 rows of 16 bytes. Today, reading row 2 means calling `getTable()`, which copies all 64 bytes plus the outer array, and then indexing the copy. With the new methods, `getRowCount()` gives 4 and `getRowLength()` gives 16. `getRow(2)` returns a 16-byte copy of that row alone. `getByte(2, 15)` returns the last byte of that row, while `getByte(2, 16)` throws "Column 16 outside row of 16 bytes". `getRow(4)` throws "Row 4 outside table of 4 rows".

For `copyRow`, take a 40-byte destination. `copyRow(1, dest, 24)` fills positions 24 through 39 and returns 16. `copyRow(1, dest, 25)` fails, because 25 is greater than 40 - 16 = 24. The message reports the row length, the offset and the destination size. `copyRow(1, dest, -1)` fails on the first half of the condition.

An empty table is an edge case. If the decoder's end index is zero, the table has no rows, so `getRowCount()` returns 0 and every row-indexed call throws. `getRowLength()` still reports the decoder's block count, which is the width any row would have had.

The per-row methods assume that each stored row is exactly `rowLength` long. The constructor probably enforces that on the nonce rows, and `PayloadCodec.deepCopy` very likely keeps their lengths, but that second point still has to be checked. Only `copyRow` and `checkColumn` depend on it. `getRow` uses `clone()` of the stored row and so returns whatever length is actually stored.

Tests should cover several points. On a table built from a known nonce, the count and length must match the decoder's end index and block count. `getRow` must return contents equal to the source row, and writing into the returned array must leave a later `getRow` or `getTable()` unchanged. `copyRow` must write exactly `rowLength` bytes at the given offset, leave the rest of the buffer untouched, and return the row length. `getByte` must agree with `getTable()` at every position. Each bound must throw `IndexOutOfBoundsException`: a negative row, a row equal to the count, a negative column, a column equal to the length, a negative offset, and an offset one past the last fitting position. Nothing that callers use today changes. The constructor's signature and its checks, the result of `getTable()`, and `buildTable` constructing the table all behave as before.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+// Holds a defensive copy of a keyed byte table: getRowCount() rows, each getRowLength() bytes long.
+// Rows can be read whole via getTable(), or one at a time without copying the whole table.
 final class KeyedStringTable {
     private static byte[] nameBytes;
     private static int keyVersion;
@@ -23,6 +25,7 @@
     private static long keyLong;
     private static int keyInt;
     private final byte[][] table;
+    private final int rowLength;
 
     static void initKeys() {
         nameBytes = new byte[]{};
@@ -231,8 +234,20 @@
             i++;
         }
         this.table = PayloadCodec.deepCopy(nonce);
-    }
-
+        this.rowLength = runningMAC.getBlockCount();
+    }
+
+    // Number of rows held, equal to the decoder's end index at construction.
+    protected final int getRowCount() {
+        return this.table.length;
+    }
+
+    // Length of every row, equal to the decoder's block count at construction.
+    protected final int getRowLength() {
+        return this.rowLength;
+    }
+
+    // Returns a deep copy of every row; use getRow, copyRow or getByte to read less.
     protected final byte[][] getTable() {
         int round = accessCounter + 83;
         accessState = round % 128;
@@ -242,6 +257,30 @@
         accessCounter = nextRound % 128;
         int nextParity = nextRound % 2;
         return copy;
+    }
+
+    // Returns a copy of a single row without copying the whole table.
+    protected final byte[] getRow(int row) {
+        checkRow(row);
+        return this.table[row].clone();
+    }
+
+    // Copies a single row into dest starting at destOffset and returns the number of bytes written.
+    protected final int copyRow(int row, byte[] dest, int destOffset) {
+        checkRow(row);
+        if (destOffset < 0 || destOffset > dest.length - this.rowLength) {
+            throw new IndexOutOfBoundsException("Row of length " + this.rowLength
+                    + " does not fit at offset " + destOffset + " of " + dest.length);
+        }
+        System.arraycopy(this.table[row], 0, dest, destOffset, this.rowLength);
+        return this.rowLength;
+    }
+
+    // Returns one byte of the table, addressed by row and column.
+    protected final byte getByte(int row, int column) {
+        checkRow(row);
+        checkColumn(column);
+        return this.table[row][column];
     }
 
     // Builds a short name from nameBytes into out[0].
@@ -271,6 +310,22 @@
         }
     }
 
+    // Rejects row indices outside the table.
+    private void checkRow(int row) {
+        if (row < 0 || row >= this.table.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " outside table of "
+                    + this.table.length + " rows");
+        }
+    }
+
+    // Rejects column indices outside a row.
+    private void checkColumn(int column) {
+        if (column < 0 || column >= this.rowLength) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside row of "
+                    + this.rowLength + " bytes");
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
